When one of the confirmation dialogs is open and the user presses the back key, the dialog closes but the caller is told nothing: neither the confirm callback nor the cancel callback runs. A screen that waits for an answer, for instance to put an item back, is left hanging.

Closing with the back key should count as cancelling in all the delete and reset dialogs, and run the caller's cancel callback once. Where that callback is left out, back simply closes the dialog. Button taps must not report anything extra, taps outside must still not close the dialog, and existing calls must work unchanged.

The shared function behind these dialogs turns off closing by outside taps, and its own comment says that the two buttons and the back key are then the only ways out. Two of those three exits are wired up: each button gets a click listener built from the caller's callback. The third has nothing attached. The back key cancels the dialog at platform level, the window goes away, and no code belonging to the caller runs.

That matters because every public function here takes a cancel callback, and a caller who supplies one reasonably expects it to run whenever the user declines. A screen that has already moved a row aside, or that holds some state until the answer arrives, probably relies on it to restore things. With the back key that restoration silently does not happen. The root cause is that declining is tied to one particular view being tapped and not to the dialog being abandoned.

The platform has the right hook for this. A dialog closed with back goes through cancel(), which notifies a cancel listener, while a plain dismiss() does not. Since outside taps are disabled, a cancel that does not come from one of the buttons is in practice the back key. So I want a cancel listener on the dialog that runs the caller's cancel callback, registered before the dialog is shown so that it is in place for the dialog's whole visible life.

The trap is in the button listeners. They receive the dialog so that they can close it, and they live outside this code. They probably call dismiss(), but some may call cancel(), and that still has to be checked. If one did, a naive cancel listener would fire after a tap as well. On the cancel button the callback would run twice; on the delete button it would be worse, because the caller would hear both that the item is to be deleted and that the user declined.

I would rather not depend on how eight separate listener classes close their dialogs. A small private helper can hold one flag saying whether a button has been tapped. It wraps each button's listener so that the flag is set before the real listener runs, and it serves as the cancel listener itself, calling back only while the flag is still false. The order is important: setting the flag afterwards would make the result depend on when the cancel notification is delivered relative to the click.

There are simpler routes that I reject. Making the dialog not cancelable would remove the inconsistency by ignoring the back key, but it takes away an exit that the present comment deliberately counts on and that users expect. Having the cancel listener perform a click on the negative button would reuse existing code, yet it simulates a tap on a dialog that is already closing, and it loops straight back into the double-callback problem if that button's listener closes with cancel().

The shared function therefore needs to know what to do on back, and I pass that as a separate plain callback next to the two listener factories. The negative factory cannot serve directly, because what it yields is a click listener that expects a view and is meant to close the dialog. The callback is already at hand in each public function, so each passes the same one that it gives to its negative listener. The public signatures do not move, which keeps both positional and trailing-lambda calls compiling.

One function differs. showDialogDeleteItem lets the negative callback be omitted and then hands null to its listener. For back I use a lambda that invokes the callback only if it is present, so that an omitted callback still means that back closes the dialog and nothing more. I prefer handling it there to making the shared parameter nullable, since the other three always have a callback to give.

Take showResetDialog with an onNegative that adds "kept" to a list. Under the present lines, opening the dialog and pressing back closes it and leaves the list empty. Under the new ones the cancel listener finds the flag false and runs onNegative, so the list holds "kept" once. If the user taps the reset button instead, the flag becomes true, the button's own listener runs, and even a cancel() inside that listener adds nothing.

For showDialogDeleteItem called with only a text and a positive callback, back gives the same outcome before and after: the dialog closes and no callback runs. With a negative callback supplied, it goes from zero calls to one. Should a button's listener ever leave the dialog open, a later back press stays silent, because the flag remains set. I accept that, since the caller has already had an answer by then and a second, contradictory one would do more harm.

The comments need to keep pace. The opening description says that listeners are attached only after the dialog is shown; that remains right for the buttons but not for the cancel listener, so it has to make the distinction. The description of the shared function should mention the new callback, and the public functions after showDeleteDialog should say what back does, because it is a behaviour that callers will notice. A caller that has quietly relied on back doing nothing would now see its cancel callback run, which is exactly the intended difference.

Tests should pin down, for each of the four dialogs, that cancelling runs the negative callback exactly once and never the positive one. They should also check that tapping either button yields only that button's callback, ideally including a listener that closes through cancel(), and that omitting the optional callback causes no failure. An outside touch should still leave the dialog open with no callback run.

@@ -2,14 +2,17 @@
  * Builds confirmation dialogs on one shared two-button layout: each public function chooses the
  * title and button labels and wraps the caller's callbacks in listener objects.
  * showTwoButtonDialog inflates, creates and shows the dialog, sizes its window for an Activity,
- * and only then fills the texts and attaches the listeners, so each listener is built with the
- * dialog it belongs to.
+ * and only then fills the texts and attaches the button listeners, so each of them is built with
+ * the dialog it belongs to.
+ * The back key counts as the negative answer: BackKeyAnswer, attached before the dialog is shown,
+ * runs the caller's negative callback when the dialog is cancelled without a button being tapped.
  */
 package com.renritro.ladyfly.utils.extensions
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +23,43 @@
 import com.renritro.ladyfly.ui.tasks.TASKS_ZONE
 
 /**
+ * Tells a dialog closed with the back key from one closed by its buttons, so that the caller gets
+ * a single answer.
+ *
+ * A button's listener may close the dialog with cancel() as well as with dismiss(), and cancel()
+ * also reaches the cancel listener. A tap is therefore noted before the button's listener runs.
+ */
+private class BackKeyAnswer(private val onBack: () -> Unit) : DialogInterface.OnCancelListener {
+
+    private var buttonTapped = false
+
+    /**
+     * Wraps the listener of a button so that the tap is noted first.
+     */
+    fun noting(listener: View.OnClickListener) = View.OnClickListener { view ->
+        buttonTapped = true
+        listener.onClick(view)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        if (!buttonTapped) {
+            onBack()
+        }
+    }
+}
+
+/**
  * Shows the two-button dialog layout with the given texts; the listeners get the dialog so they can
- * close it.
+ * close it. onBack runs when the back key closes the dialog, in which case neither listener is
+ * called.
  */
 private fun Context.showTwoButtonDialog(
     title: String,
     positiveText: String,
     negativeText: String,
     positive: (AlertDialog) -> View.OnClickListener,
-    negative: (AlertDialog) -> View.OnClickListener
+    negative: (AlertDialog) -> View.OnClickListener,
+    onBack: () -> Unit
 ) {
     // Inflated without a parent, so the root's own layout params are dropped and the dialog's
     // window decides its size.
@@ -36,6 +67,9 @@
     val dialog = AlertDialog.Builder(this, R.style.CustomAlertDialog).setView(view).create()
     // Taps outside do not close it, so the two buttons and the back key are the only ways out.
     dialog.setCanceledOnTouchOutside(false)
+    // The back key cancels the dialog without reaching either button, so it is answered from here.
+    val answer = BackKeyAnswer(onBack)
+    dialog.setOnCancelListener(answer)
     dialog.show()
     // Window size and gravity are applied after show(); a context that is not an Activity keeps
     // the size its style gives.
@@ -47,11 +81,11 @@
     view.findViewById<TextView>(R.id.tvSubtitle).hide()
     view.findViewById<TextView>(R.id.btnPositive).apply {
         text = positiveText
-        setOnClickListener(positive(dialog))
+        setOnClickListener(answer.noting(positive(dialog)))
     }
     view.findViewById<TextView>(R.id.btnNegative).apply {
         text = negativeText
-        setOnClickListener(negative(dialog))
+        setOnClickListener(answer.noting(negative(dialog)))
     }
 }
 
@@ -64,12 +98,14 @@
         string(R.string.delete),
         string(R.string.cancel),
         { TwoVariantsPositiveListener(it, onDelete) },
-        { TwoVariantsNegativeListener(it, onCancel) }
+        { TwoVariantsNegativeListener(it, onCancel) },
+        onCancel
     )
 
 /**
  * Here the text is used whole as the title, and negative may be left out, in which case null is
- * passed to its listener.
+ * passed to its listener and the back key only closes the dialog. When negative is given, the back
+ * key runs it too.
  */
 fun Context.showDialogDeleteItem(text: String, positive: () -> Unit, negative: (() -> Unit)? = null) =
     showTwoButtonDialog(
@@ -77,20 +113,27 @@
         string(R.string.delete),
         string(R.string.cancel),
         { DeleteItemPositiveListener(it, positive) },
-        { DeleteItemNegativeListener(it, negative) }
+        { DeleteItemNegativeListener(it, negative) },
+        { negative?.invoke() }
     )
 
+/**
+ * Asks whether to delete, with the message used whole as the title. negClick runs for the cancel
+ * button and for the back key.
+ */
 fun showDeleteMessageDialog(context: Context, message: String, posClick: () -> Unit, negClick: () -> Unit) =
     context.showTwoButtonDialog(
         message,
         context.string(R.string.delete),
         context.string(R.string.cancel),
         { DeleteMessageConfirmListener(it, posClick) },
-        { DeleteMessageCancelListener(it, negClick) }
+        { DeleteMessageCancelListener(it, negClick) },
+        negClick
     )
 
 /**
  * Asks whether to uncheck every task of a routine, zone or list (the TaskType of the screen).
+ * onNegative runs for the cancel button and for the back key.
  */
 fun showResetDialog(context: Context, type: Int, onPositive: () -> Unit, onNegative: () -> Unit) =
     context.showTwoButtonDialog(
@@ -106,5 +149,6 @@
         context.string(R.string.reset),
         context.string(R.string.cancel),
         { ResetAllListener(it, onPositive) },
-        { ResetCancelListener(it, onNegative) }
+        { ResetCancelListener(it, onNegative) },
+        onNegative
     )
